The speaker-state tests only show the speaker starting to play, and the night-mode test only ends night mode by moving the end of the window. Two things the synchronizer and the controller must handle are left unpinned. A listener should hear the playback state again when the speaker pauses a story it is already playing. Night mode should end when the schedule's switch is turned off, even while now is still inside the window. Without cases for both, a regression in either would pass unnoticed. The file's helpers should also let a test pause the speaker.

Today the tests drive the speaker through one helper, play. Under the player's lock it sets the token to the track "story-101-1" and the activity to "PLAYING". The listener test waits until PLAYBACK shows up in the recorded list. After that it only looks at the night listener staying empty, at connection changes and at the replay to a late listener. Nothing checks that a second change of the same player reaches a listener that has already heard the first one. A synchronizer that forwards only the first state, or drops repeats of a topic it has already delivered, would still pass every current case.

The night-mode test has a similar gap. It turns the switch "on" with a window from one hour before now to one hour after, and waits for true. Then it moves endDate to half an hour before now and waits for the last reported state to be false. That proves the controller honours the window. It says nothing about the switch. A controller that ignored "switch" and looked only at startDate and endDate would pass, even though the switch is the user's way to turn the schedule off.

So I want two new cases and one small helper. The helper is pause. Like play, it takes the player from HomeFlow.speaker(cloud) and writes under its lock. It only sets activity to "PAUSED" and leaves the token alone, because pausing a story does not change which track is loaded. Keeping the same locking as play matters for the same reason the existing comment gives: a reader holding the player's lock sees a consistent player.

I considered folding play and pause into one helper that takes the activity. That would change play's shape, which the first two tests rely on, for no real gain. A separate pause helper reads better at the call site and sits next to play as its counterpart.

The first new case registers a listener for exactly PLAYBACK, calls play and waits for PLAYBACK as the listener test already does. Then it takes how many times PLAYBACK has been recorded so far, calls pause, and waits until that count grows. The cloud probably answers the long poll with a fresh PlaybackState when the player's activity changes. That still has to be checked against the stand-in's player, but it is the behaviour the info flow test already leans on when play causes a state to arrive.

Counting is the point here, not containment. After play, contains(PLAYBACK) is already true, so waiting for it again would pass at once and prove nothing. For the count I use Collections.frequency over the recorded list. That is standard library, and it reads more plainly than a hand-written loop. The count taken after play is held in a local. The waiting lambda compares against it, so it must be effectively final, which a plain assignment is.

As an example, take the listener registered for PLAYBACK. Say the poll delivers one PlaybackState for play. The list is then ["ai.dueros.device_interface.audio_player.PlaybackState"] and the held count is 1. After pause the wait needs the frequency to exceed 1, so a second identical entry must arrive. With the present lines this case does not exist. A synchronizer that drops repeated topics would leave the list at one entry and time the new wait out.

The case also asserts that no "connected false" was recorded while this happened. This keeps the test from passing on a reconnection storm instead of a real state. That needs assertFalse, which the static imports do not include yet, so it joins assertEquals and assertTrue there. Collections needs its own import beside List.

The second case repeats the night setup. It turns the switch "on" and sets the window from now minus 3600000 to now plus 3600000 under the settings state's lock, then waits for true. Instead of moving endDate, it then sets "switch" to "off" under the same lock and leaves both dates as they are. It waits until the last reported mode is false, reading modes.get(modes.size() - 1) the same way the existing test does. The wait for true comes first, so the list cannot be empty when that index is read.

For an example, suppose now is 1,700,000,000,000. The window runs from 1,699,996,400,000 to 1,700,003,600,000. In the existing test, lowering endDate to 1,699,998,200,000 puts now outside it and the controller reports false. In the new case the window still contains now, so only the switch can bring the false. A controller that reads just the dates would keep reporting true, and the wait named "night mode switched off" would fail.

I keep the existing night test as it is rather than bolting the switch check onto its end. Its final wait checks that the last element is false after the window moves. Changing the switch in the same test would blur which of the two caused the false. Separate cases name the rule each one guards.

The file's header comment lists the helpers as heard and play and sums up what is checked, so it has to name pause and the two new behaviours. Otherwise it would be wrong about the file. No existing check is loosened. The listener test, the info flow test and the night test keep their waits and assertions, and PLAYBACK, listener and shown are used unchanged. The new cases end through the same tearDown, which calls Flow.end. They also start from the cloud that setUp takes from HomeFlow.cloud, so they do not depend on the order in which the cases run.

@@ -4,13 +4,15 @@
  * the pattern they registered, plus connection changes, and a listener joining late gets the last
  * matching state at once. NightModeController follows the night schedule held in the cloud's
  * settings. Tests change the cloud's state while holding the lock of the object they edit, then
- * wait with Flow.waitFor for the app to notice. The helpers heard and play write the speaker's
- * side, listener records what a listener is told, and shown lays out the chat list so its text can
- * be read.
+ * wait with Flow.waitFor for the app to notice. The helpers heard, play and pause write the
+ * speaker's side, listener records what a listener is told, and shown lays out the chat list so its
+ * text can be read. A listener hears the playback state again when the speaker pauses, and turning
+ * the night schedule's switch off ends night mode even while now lies inside its window.
  */
 package com.baidu.spil.ai.assistant.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void aListenerHearsThePlaybackStateAgainWhenTheSpeakerPauses() {
+        Flow.launch();
+        List<String> player = new CopyOnWriteArrayList<>();
+        DeviceSynchronizer.getInstance().registerListener(PLAYBACK, listener(player));
+        play();
+        Flow.waitFor("the playback state", () -> player.contains(PLAYBACK));
+        // Counted once playing is heard: PLAYBACK is already in the list, so only one more entry
+        // of it shows that the pause reached the listener too.
+        int playing = Collections.frequency(player, PLAYBACK);
+        pause();
+        Flow.waitFor("the paused state", () -> Collections.frequency(player, PLAYBACK) > playing);
+        // The states came over a live connection, not from a reconnection.
+        assertFalse(player.contains("connected false"));
+    }
+
+    @Test
     public void theSpeakersNightModeReachesTheController() {
         Flow.launch();
         List<Boolean> modes = new CopyOnWriteArrayList<>();
@@ -154,6 +173,26 @@
             schedule.addProperty("endDate", now - 1800000);
         }
         Flow.waitFor("night mode over", () -> !modes.get(modes.size() - 1));
+    }
+
+    @Test
+    public void switchingTheNightScheduleOffEndsNightModeInsideItsWindow() {
+        Flow.launch();
+        List<Boolean> modes = new CopyOnWriteArrayList<>();
+        NightModeController.getInstance().addStateListener(modes::add);
+        long now = System.currentTimeMillis();
+        JsonObject schedule = SettingsApi.of(cloud, Flow.BDUSS).night;
+        synchronized (cloud.state(SettingsApi.State.class)) {
+            schedule.addProperty("switch", "on");
+            schedule.addProperty("startDate", now - 3600000);
+            schedule.addProperty("endDate", now + 3600000);
+        }
+        Flow.waitFor("night mode", () -> modes.contains(true));
+        synchronized (cloud.state(SettingsApi.State.class)) {
+            // The window still contains now, so only the switch can turn night mode off.
+            schedule.addProperty("switch", "off");
+        }
+        Flow.waitFor("night mode switched off", () -> !modes.get(modes.size() - 1));
     }
 
     private void heard(long time, String query, String answer) {
@@ -171,6 +210,15 @@
         synchronized (speaker) {
             speaker.token = HomeFlow.track(cloud, "story-101-1").token();
             speaker.activity = "PLAYING";
+        }
+    }
+
+    /** The speaker pauses the story it plays: the token stays, only the activity changes. */
+    private void pause() {
+        ResourceApi.Player speaker = HomeFlow.speaker(cloud);
+        // Under the player's lock, as in play(), so a reader holding it sees a whole change.
+        synchronized (speaker) {
+            speaker.activity = "PAUSED";
         }
     }
 
